The record screen's tests leave several paths unchecked. Nobody verifies that cancelling the refund confirm dialog really leaves the order alone, on screen and on the server. The day summary print is only checked once every POS order has been refunded, so the POS subtotal and a two-order total are never printed under test. Nothing checks that a refund made on the screen is reflected in the next print. The empty-day print only checks the toast, not that no job reached the printer. These cases should be covered so regressions in refund or print show up.

The test class drives the cashier record screen through a few private helpers. open logs in, clicks the record button on HomeActivity, builds the started intent into a CashierRecordActivity and waits until the list has the expected rows and the count label is filled. pickEndDate drives the DatePickerDialog. stateOnServer reads page 1 of the orders and returns the state of one order. The five tests cover today's list, the end date picker, a confirmed refund, a print after POS orders are refunded, and a print on an empty day.

The refund test only takes the confirm branch: it taps "确定" and checks the row, the toast, the server state and the totals. The dialog's other branch is never exercised. A screen that sends the refund on any dismissal, or that marks the row before the answer comes back, would pass every current test. I want a case that opens the same dialog, presses its cancel button and checks that nothing has moved. The cancel label is probably "取消", the usual counterpart of "确定" in this app. tap finds buttons by their text, so a wrong guess would make the new test fail rather than pass silently.

For that case, "nothing moved" must be checkable. The first row stays "已完成" and stateOnServer still returns "已完成" for its number. The count and sum stay at "总数量: 2" and "总金额：¥159.00", the values showsTodaysOrdersWithTotals pins. The refund button on row 0 stays visible. The toast is tricky. ShadowToast.getTextOfLatestToast tells me nothing about whether a new toast appeared, so I record ShadowToast.shownToastCount() before the refund tap and compare it afterwards. I also idle the main looper after the tap and check that the latest dialog is no longer showing, so a cancel button that does nothing cannot pass.

The print test has a different gap. It first refunds every order whose getPay_type() is "pos_pay" straight through the API. Then it asserts that "富硒菜籽油" is absent, that there is no "POS:" text, and that the total is "总计:1 总金额：70.00". That proves refunded orders are left out. It never shows the summary printing a POS order. A summary that dropped every POS line, refunded or not, would pass that test unchanged. From the existing numbers, today holds the 70.00 cash order and an 89.00 order that the print test removes by refunding POS orders, so the 89.00 one is the POS order named "富硒菜籽油".

So I want a second print case with nothing refunded. The job should contain the cash line "富硒大米 5kg    70.00    现金", the name "富硒菜籽油", the cash subtotal "消费现金: 70.00", a POS subtotal and the total "总计:2 总金额：159.00". The POS subtotal line is probably written like the cash one, so I expect "POS: 89.00". The current test only rules out the prefix "POS:", so the amount's format still has to be checked against the print code. If it differs, only that one assertion needs adjusting.

The third gap sits between the two existing flows. The refund test shows the screen fetching the list and totals again after a refund. The print test refunds through the API before the screen is opened. Neither shows that a refund made on the open screen reaches the print. The printed summary probably comes from data the screen holds, so a stale copy taken before the refund would still print the cash order. A case that refunds row 0 through the dialog, waits for "总金额：¥89.00" as the refund test does, and then prints, pins this down. The job must not contain "富硒大米 5kg", must contain "富硒菜籽油" and "POS: 89.00", and must total "总计:1 总金额：89.00". I check the absence of the cash line and not the cash subtotal. An empty cash subtotal may well print as 0.00, and that is not what the case is about.

Three tests now print, so the printing steps should live in one place. The first tap on btn_print opens the device dialog, which IndexFragmentTest.waitForDialog and click answer. The looper is idled for 600 ms past the double-tap lock. The job count is read, the second tap is made, one new job must appear, and that job is decoded as GBK. I move this into a private helper, printDaySummary, that returns the decoded job. The assertion that exactly one job was added moves with it, so every print test keeps it. The existing print test keeps its API refunds, its call to resetDevices and logIn, and all six assertions on the job. Only the mechanics move, and its comments go with them.

An example of what the shared helper changes. Say one job is already queued when the second tap is made. jobs is then 1, the helper asserts the size becomes 2 and decodes jobs().get(1). That is exactly what the inline code does today. Putting it in a helper does not change the bytes read or the check made. printDaySummary declares throws Exception because the GBK String constructor can throw, as it already can in the test it comes from. Each new print test also calls IndexFragmentTest.resetDevices() first, so it starts with no device picked. Otherwise the first tap might print at once instead of opening the dialog.

I considered copying the printing steps into each new test, as the single test does now. Three copies of the dialog wait, the 600 ms idle and the GBK decode would drift apart the first time the lock time changes. I also considered a helper that refunds orders by pay type through the API. Only one test refunds that way, and the new refund-then-print case has to go through the screen's dialog, which is the whole point. So that loop stays where it is.

The empty-day test also leaves something open. It checks the no_data_to_print toast, but a screen that shows the toast and still sends an empty summary would pass. I read PosprinterService.jobs().size() before the print tap and assert it is unchanged afterwards. On that path the device dialog should never open, so the count reflects only whether a job was sent. The toast assertion stays as it is.

Some edge cases. The cancel test runs against the same seeded day as the others. The base class probably reseeds the server for each test, which the 89.00 comment in showsTodaysOrdersWithTotals already assumes, so a refund in one test does not leak into the next. The refund-then-print case waits for the sum label before printing, so it does not print between the refund reply and the refetch. The new POS case uses open(2), which already waits for the rows and the count label.

With these cases, a cancelled refund that still reaches the server fails on stateOnServer. A summary that drops POS orders fails on "POS: 89.00" and on the two-order total. A print that uses the list from before a refund fails on the cash line still being there. An empty day that still sends a job fails on the job count. Today each of these would go unnoticed.

The header comment at the top of the class lists what the screen does and which helpers drive it. It needs to mention the cancel path, the POS subtotal, the print after an on-screen refund, and the shared print helper. I keep its existing sentences and add to them. No new imports are needed. ShadowToast, ShadowDialog, Looper, Duration, PosprinterService and IndexFragmentTest are all imported already.

@@ -3,7 +3,10 @@
  * opened from the sale screen's record button and lists the orders of the chosen end day with a
  * count and a sum. It lets a completed order be refunded after a confirm dialog, and it prints a
  * day summary. open, pickEndDate and stateOnServer drive the screen and read the server. The print
- * tests borrow IndexFragmentTest's helpers to reset the printer and pick its device.
+ * tests borrow IndexFragmentTest's helpers to reset the printer and pick its device, and share
+ * printDaySummary to print and decode one job. Besides the confirmed refund, a cancelled refund
+ * must leave the order alone. The summary is checked with POS orders both refunded and kept, and
+ * again after a refund made on the screen itself.
  */
 package com.torverio.cashier.activity;
 
@@ -83,6 +86,21 @@
             if (r.getOrder_number().equals(number)) return r.getOrder_state();
         }
         throw new AssertionError(number);
+    }
+
+    /** Picks the printer on the first print tap, prints again and returns the new job as GBK text. */
+    private String printDaySummary() throws Exception {
+        screen.findViewById(R.id.btn_print).performClick();
+        // The first print tap opens the device dialog, and the device is picked there. The job
+        // count taken after the pause is the base for the second tap.
+        IndexFragmentTest.click(IndexFragmentTest.waitForDialog(PosprinterService.DEVICE), PosprinterService.DEVICE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)); // past the double-tap lock
+        int jobs = PosprinterService.jobs().size();
+
+        screen.findViewById(R.id.btn_print).performClick();
+        assertEquals(jobs + 1, PosprinterService.jobs().size());
+        // Each job is raw bytes and is decoded as GBK, so its Chinese text can be matched.
+        return new String(PosprinterService.jobs().get(jobs), "GBK");
     }
 
     @Test
@@ -139,6 +157,26 @@
     }
 
     @Test
+    public void refundCancelledLeavesTheOrderCompleted() {
+        open(2);
+        View first = row(list, 0);
+        String number = text(first, R.id.tv_order_num);
+        int toasts = ShadowToast.shownToastCount();
+        first.findViewById(R.id.tv_refund).performClick();
+        // tap presses the cancel button this time, so no refund may be sent.
+        tap(ShadowDialog.getLatestDialog(), "取消");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("已完成", text(row(list, 0), R.id.tv_order_state));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // The server keeps the order completed and the totals still hold both orders.
+        assertEquals("已完成", stateOnServer(number));
+        assertEquals("总数量: 2", shown(R.id.tv_total_count));
+        assertEquals("总金额：¥159.00", shown(R.id.tv_total_summation));
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.tv_refund).getVisibility());
+    }
+
+    @Test
     public void printSendsTheDaySummaryOfCompletedOrders() throws Exception {
         // Starts from a fresh printer state through IndexFragmentTest, whose helpers also pick the
         // device below.
@@ -150,17 +188,7 @@
             if (r.getPay_type().equals("pos_pay")) ApiServiceProvider.instance.getApiService().orderRefund(r.getOrder_number()).blockingFirst();
         }
         open(2);
-        screen.findViewById(R.id.btn_print).performClick();
-        // The first print tap opens the device dialog, and the device is picked there. The job
-        // count taken after the pause is the base for the second tap.
-        IndexFragmentTest.click(IndexFragmentTest.waitForDialog(PosprinterService.DEVICE), PosprinterService.DEVICE);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)); // past the double-tap lock
-        int jobs = PosprinterService.jobs().size();
-
-        screen.findViewById(R.id.btn_print).performClick();
-        assertEquals(jobs + 1, PosprinterService.jobs().size());
-        // Each job is raw bytes and is decoded as GBK, so its Chinese text can be matched.
-        String job = new String(PosprinterService.jobs().get(jobs), "GBK");
+        String job = printDaySummary();
         assertTrue(job, job.contains("示范门店"));
         assertTrue(job, job.contains("富硒大米 5kg    70.00    现金"));
         // Refunded orders are left out: there is no line for that item and no POS subtotal, and
@@ -172,11 +200,43 @@
     }
 
     @Test
+    public void printCountsPosOrdersInTheirOwnSubtotal() throws Exception {
+        IndexFragmentTest.resetDevices();
+        open(2);
+        String job = printDaySummary();
+        // With nothing refunded both of today's orders are printed: the cash order in the cash
+        // subtotal and the 89.00 order in a POS subtotal, and the total holds both.
+        assertTrue(job, job.contains("富硒大米 5kg    70.00    现金"));
+        assertTrue(job, job.contains("富硒菜籽油"));
+        assertTrue(job, job.contains("消费现金: 70.00"));
+        assertTrue(job, job.contains("POS: 89.00"));
+        assertTrue(job, job.contains("总计:2 总金额：159.00"));
+    }
+
+    @Test
+    public void printAfterRefundOnScreenLeavesTheRefundedOrderOut() throws Exception {
+        IndexFragmentTest.resetDevices();
+        open(2);
+        row(list, 0).findViewById(R.id.tv_refund).performClick();
+        tap(ShadowDialog.getLatestDialog(), "确定");
+        // The refetched totals show the refund has landed before anything is printed.
+        waitUntil(() -> shown(R.id.tv_total_summation).equals("总金额：¥89.00"));
+        String job = printDaySummary();
+        assertFalse(job, job.contains("富硒大米 5kg"));
+        assertTrue(job, job.contains("富硒菜籽油"));
+        assertTrue(job, job.contains("POS: 89.00"));
+        assertTrue(job, job.contains("总计:1 总金额：89.00"));
+    }
+
+    @Test
     public void printWithNoOrdersShowsNoDataToPrint() {
         open(2);
         // Ten days back has no orders, so the list empties and print has nothing to send.
         pickEndDate(LocalDate.now().minusDays(10), 0);
+        int jobs = PosprinterService.jobs().size();
         screen.findViewById(R.id.btn_print).performClick();
         assertEquals(screen.getString(R.string.no_data_to_print), ShadowToast.getTextOfLatestToast());
+        // Besides the toast, no job may reach the printer.
+        assertEquals(jobs, PosprinterService.jobs().size());
     }
 }
